When a resize ends with the overlay snapped to the right edge, the 2dp shadow compensation is applied as a fixed shift that depends only on whether the window is expanding or collapsing. It does not depend on what the window actually carried before. A resize into the state the window is already in therefore shifts it 2dp each time: an expand while already expanded moves it left, and a collapse while already collapsed moves it right. The drift is then saved as the window's position. The right edge should settle exactly like the left edge, with no drift.

The end listener settles the window in two horizontal steps. First, on the right edge, it keeps `x + width` fixed so the window grows or shrinks leftward. Then it applies the shadow compensation. On the left edge the compensation is absolute: `layoutParams.x = -shadowCompensation`, which is 0 when expanding and -2dp when collapsing. Whatever x held before is thrown away, so the left edge can never accumulate an error.

The right edge is relative. `layoutParams.x += expanding ? -2dp : shadowCompensation`. The comment says "+2dp on the right, which expanding on the right takes back". That only holds if the window being expanded really carries the +2dp, which means it was collapsed. The code never checks this. It subtracts 2dp on every expand and adds 2dp on every collapse, whatever the previous state was.

The previous state is available. The comment right above the assignment says `expanded` changes only at the end, so during the resize it still holds the previous state. But the method overwrites `o.expanded = expanding` before it reaches the compensation, so that information is lost exactly when it is needed.

Here are concrete numbers, taking 2dp as 4px. Say an expanded window 300 wide sits flush at x 780 on a 1080 screen, and another expand to 300 runs to completion. The anchor step leaves x at 780 + 300 - 300 = 780. Today the compensation then makes it 776. Once more gives 772, and `savePosition` records it. A collapsed window at x 904 with width 180 that is collapsed again goes to 908 the same way. With the fix, both cases shift by zero. The normal transitions keep their numbers. Collapsing from expanded at 780/300 to 180 anchors to 900 and adds 4 − 0, giving 904 as before. Expanding from collapsed at 904/180 to 300 anchors to 784 and adds 0 − 4, giving 780 as before.

My fix is to express the compensation as a property of a state, not of a direction. A small helper, `shadowOffset(isExpanded)`, returns 0 for an expanded window and 2dp for a collapsed one. On the left edge, x becomes `-shadowOffset(expanding)`, which is exactly what the code computes today. On the right edge, x moves by `shadowOffset(expanding) - shadowOffset(wasExpanded)`. This takes out the offset the window carries and puts in the one it should carry. `wasExpanded` is read from `o.expanded` just before it is overwritten.

Another option the code suggests is to make the right edge absolute too, by computing x from the screen width and the target width. That needs the screen width, which this listener never reads. It would also override whatever anchoring the animation's update listener has already done, and it duplicates logic the owner probably keeps elsewhere. Fixing it inside the existing relative update keeps the anchor step as it is. A second option is to capture the previous state in the constructor. I reject it because the listener is probably built before an older animator is cancelled, and that cancelled animator's own end step can still change `expanded` in between. Reading `o.expanded` at the start of `onAnimationEnd` gives the state that matches the x actually present at that moment.

That reasoning depends on `onAnimationCancel` leaving `expanded` alone, which it does today. It only clears `expandAnimator` and `animating` and restores clipping and elevation. A cancel is followed by `onAnimationEnd`, which then runs the full settle with a correct `wasExpanded`. I will note in the cancel method's comment that it must not touch `expanded`, so a later change there does not quietly break the right-edge arithmetic.

There are some edge cases. A cancelled collapse followed by an expand still balances. The cancelled collapse settles as collapsed and adds +2dp (4 − 0), and the expand then removes it (0 − 4). If `snappedLeft` were to change between two resizes, the right edge would see a `wasExpanded` offset that was applied as a left-edge value. That is the same assumption the current comment makes, and the snapping code probably re-establishes x itself when the edge changes. The guard around `layoutParams` in the first block and the unguarded use afterwards are not part of this problem, so I leave them alone. The helper reads `owner.context` the same way the current line reads `o.context`, so the density conversion is unchanged.

Nothing else in the file moves. `targetY`, both `clampY` calls, the scale reset, `refreshLayout`, the window update, `scheduleHide` on expand and the final `savePosition` stay in the same order. The comment on `savePosition` says it records the settled x "including the shadow compensation", and that remains true. The constructor signature is unchanged, so the owner's `addListener(new OverlayResizeEndListener(...))` call compiles and behaves as before. The class comment gets one sentence saying that the right-edge compensation follows the state change.

A test should build the listener against an owner snapped right, with a fixed density, and pin down four transitions by their resulting `layoutParams.x`: collapsed→expanded, expanded→collapsed, expanded→expanded and collapsed→collapsed. It should use the numbers above, so that x is 780, 904, 780 and 904 with no accumulation across repeated runs. A matching left-edge case should confirm x stays at 0 or at −4. A cancel followed by end should also produce the same x as a plain end.

@@ -11,6 +11,8 @@
 /**
  * 展开/收起尺寸动画的终点收尾：落定窗口的目标宽高与位置，复位 expandedPanel 的缩放，
  * 恢复 rootLayout 的裁剪与阴影，刷新布局；展开时调用 scheduleHide()，最后保存位置。
+ * On the right edge the shadow compensation follows the change of state, so a resize into the
+ * state the window already has does not shift it.
  */
 public final class OverlayResizeEndListener extends AnimatorListenerAdapter {
 
@@ -34,7 +36,8 @@
 
     /**
      * A cancel restores only clipping and elevation. onAnimationEnd follows a cancel, so the full
-     * settle below still runs.
+     * settle below still runs. expanded must not be touched here: onAnimationEnd reads it to know
+     * which shadow compensation the current x already includes.
      */
     @Override
     public void onAnimationCancel(Animator animation) {
@@ -52,7 +55,8 @@
         o.expandAnimator = null;
         o.animating = false;
         // expanded changes only at the end, so during the resize it still holds the previous
-        // state.
+        // state. That state tells which shadow compensation the current x already includes.
+        boolean wasExpanded = o.expanded;
         o.expanded = expanding;
 
         if (o.layoutParams != null) {
@@ -66,15 +70,18 @@
             o.clampY(targetHeight);
         }
 
-        // A collapsed window gets 2dp of shadow compensation: x = -2dp on the left side, or +2dp
-        // on the right, which expanding on the right takes back.
-        int shadowCompensation = expanding ? 0 : TrainingFloatOverlay.dpToPx(o.context, 2);
-        // On the left edge x is set absolutely: 0 when expanded, which replaces whatever x held
-        // before.
+        // A collapsed window carries 2dp of shadow compensation: x = -2dp on the left side, or
+        // +2dp on the right. An expanded window carries none.
+        int newOffset = shadowOffset(expanding);
+        // On the left edge x is set absolutely: 0 when expanded, -2dp when collapsed, which
+        // replaces whatever x held before.
         if (o.snappedLeft) {
-            o.layoutParams.x = -shadowCompensation;
+            o.layoutParams.x = -newOffset;
         } else {
-            o.layoutParams.x += expanding ? -TrainingFloatOverlay.dpToPx(o.context, 2) : shadowCompensation;
+            // On the right edge x is only shifted, so the offset the window already carries has
+            // to come out before the new one goes in. Shifting by the direction alone would move
+            // the window 2dp further every time it is resized into the state it already has.
+            o.layoutParams.x += newOffset - shadowOffset(wasExpanded);
         }
 
         o.layoutParams.y = targetY;
@@ -106,4 +113,12 @@
         // compensation.
         TrainingFloatOverlay.savePosition(o);
     }
+
+    /**
+     * Horizontal shadow offset a window in the given state carries: 0 when expanded, 2dp when
+     * collapsed. The left edge applies it as x = -offset, the right edge as the flush x + offset.
+     */
+    private int shadowOffset(boolean isExpanded) {
+        return isExpanded ? 0 : TrainingFloatOverlay.dpToPx(owner.context, 2);
+    }
 }
